On the Discover screen, unmuting the inline preview does not hold when other audio is playing. The unmute pauses that audio, and the resulting report that nothing is playing mutes the preview again, so the user's tap is undone. The preview should be muted only when other audio starts. A report that audio has stopped, or a repeated report that it is still playing, must leave the user's choice alone, though each report should still try to resume the preview. Unmuting should also pause the other audio without waiting for the analytics event to be tracked first.

The muted flag is written from several sources, and one of them is the audio-playing stream. Its collector ignores the Boolean it receives: emit calls setAudioEnabled(true) and then resumePlayer() for every value. Despite its name, setAudioEnabled(true) stores true in muted, which means silence. A report of false, meaning that nothing is playing any more, therefore mutes the preview exactly as a report of true does.

That goes wrong in the very flow that toggleMute sets up. When muted is true, the toggle stores false and later calls pauseAudioPlaybackUseCase. If other audio was playing, pausing it should make the stream report false, and the collector answers that report by storing true again. I infer the link between the pause and the report from the names of the two use cases, but it is hard to see what else the stream would be for.

With values: other audio is playing, so the stream has reported true and muted is true. The user taps unmute, muted becomes false, and the pause leads to an emission of false. Under the present lines muted goes straight back to true, so the preview falls silent and the mute button probably flips back as well. Under the new lines the emission of false leaves muted at false, and only the attempt to resume follows.

The smallest repair would be to mute only when the emitted value is true. That covers the case above but leaves a gap. If the stream repeats true between the unmute and the moment the pause takes effect, the user's choice is lost in the same way. I do not know whether the stream filters out repeated values, so I prefer not to depend on that. What should silence the preview is other audio starting, which is a change from not playing to playing. I therefore remember the last report in isOtherAudioPlaying and mute only when the new value is true and the remembered one is false.

For the sequence true, unmute, true, false, the present collector mutes at the second true and once more at the final false. The new logic sees the second true as a continuation and the false as a stop, so muted stays false throughout. If the stream then reports true again, that is a real start: muted becomes true and the preview gives way to the other audio, as it does today. The cost is that if the pause has no effect at all, both sounds carry on, but the user has asked for the preview's sound and can still mute it.

I considered restoring the sound automatically once the other audio ends, for a user who had unmuted earlier. It would require remembering who muted the preview last, and it could make a preview audible at a moment when the user has only just paused something else. The defect is that a choice gets overwritten, not that it fails to come back, so I leave that out. After other audio has muted the preview, it stays muted until the user taps again.

The remembered value has to be declared next to muted, ahead of the init block, and not beside the function that uses it. The stream is collected from a coroutine launched during construction, and viewModelScope normally runs on the immediate main dispatcher, so the first emission may arrive before the constructor has finished. A property declared further down could then be reset to its initial value after it had already been written. Starting it at false means that a first report of true counts as a start. As muted starts as true, that changes nothing visible unless the user has already unmuted.

I keep the call to resumePlayer() for every report. It does not write the flag, and a stopped or paused preview may depend on being resumed when the other audio ends. The decision itself moves into a private function of the view model, where the remembered value lives, and the collector only forwards what it receives. setAudioEnabled keeps its signature and its meaning, odd name included, because other code may call it.

The order inside toggleMute matters for the same tap. Today the preview becomes audible, then the mute action is tracked, and only then is the other audio paused. If tracking takes time, the two sounds overlap for that long. I pause directly after setAudioEnabled and track afterwards, with the same action label and parameters, since isMuted is read before the flip. The one consequence is that a pause that throws would now prevent the tracking call, which I accept because the pause is what the user is waiting for.

A test should drive the view model with a fake stream and watch mutedState. After true, an unmute and false, the state must be false; a repeated true before that false must not alter it either; and a later true must set it back to true. It should also check that the pause use case is invoked before the mute action is tracked when unmuting, and not at all when muting.

@@ -5,7 +5,8 @@
  * which claims the shared player for Home, attaches one listener and starts the item. The muted
  * flow is the single audio flag: mute toggles, trailer taps, the audio-playing stream and the
  * player listener all write it through setAudioEnabled, which pushes it to the player only while
- * Home owns it.
+ * Home owns it. The audio-playing stream writes the flag only when other audio starts, so the
+ * report that follows an unmute does not silence the preview again.
  */
 package discover2
 
@@ -113,6 +114,11 @@
     val mutedState = muted.asStateFlow()
     private var isPreviewing = false
     /**
+     * Last value reported by the audio-playing stream, kept to tell a start from a repeated report.
+     * Declared ahead of the init block because collection may begin during construction.
+     */
+    private var isOtherAudioPlaying = false
+    /**
      * Player that currently carries playerListener; bindPreview compares it by identity to decide
      * whether the listener must move.
      */
@@ -179,6 +185,11 @@
         val isMuted = muted.value
         // Flips the flag: true becomes false and false becomes true.
         setAudioEnabled(!isMuted)
+        // Only the change from true to false calls the pause use case. It runs before tracking, so
+        // the preview and the other audio do not overlap while the event is sent.
+        if (isMuted) {
+            pauseAudioPlaybackUseCase(Unit)
+        }
         analytics.analytics.track(
             ActionEvent(
                 DISCOVER_SCREEN_NAME,
@@ -186,10 +197,6 @@
                 emptyMap()
             )
         )
-        // Only the change from true to false calls the pause use case.
-        if (isMuted) {
-            pauseAudioPlaybackUseCase(Unit)
-        }
     }
 
     /**
@@ -255,6 +262,21 @@
             val player = sharedPlayer.player.value ?: return
             player.k()
         }
+    }
+
+    /**
+     * Mutes the preview when other audio starts. A stop, or a repeated report that audio is still
+     * playing, leaves the flag alone: toggleMute pauses other audio itself, and the reports caused
+     * by that pause must not undo the unmute.
+     */
+    private fun onAudioPlayingChanged(isPlaying: Boolean) {
+        val hasStarted = isPlaying && !isOtherAudioPlaying
+        isOtherAudioPlaying = isPlaying
+        if (hasStarted) {
+            setAudioEnabled(true)
+        }
+        // Every report tries to resume, whether or not the flag was written.
+        resumePlayer()
     }
 
     // Stores the muted flag and applies it to the player while Home owns it.
@@ -342,12 +364,11 @@
         private val viewModel: DiscoverViewModel
     ) : FlowCollector<Boolean> {
         /**
-         * The emitted value is ignored: every emission sets muted to true, silencing the Home
-         * player, then tries to resume.
+         * Forwards each report to the view model, which compares it with the previous one to decide
+         * whether the Home player has to be silenced.
          */
         override suspend fun emit(value: Boolean) {
-            viewModel.setAudioEnabled(true)
-            viewModel.resumePlayer()
+            viewModel.onAudioPlayingChanged(value)
         }
     }
 
